Every Helper test looks up its known games first and the unknown name last. So nothing shows that a failed lookup leaves the next lookup alone. If the fallback stuck around, later calls would be wrong, but the tests would still pass. That could be a leftover result, a remembered name, or a log line written on behalf of the following call. For example, CrazyMonkey2 could start getting "admob" after an unknown game. Each test should show that a known game looked up after the unknown name still gets its own answer and adds nothing to the "PBG" log.

The suite exercises five static lookups on Helper: getAdType, getInterstitialID, getRewardedID, getAppID and getAppnextID. The file header says the order is fixed: known games first, then one unknown name, then a check of the "PBG" tag. Every test ends on the unknown lookup and then calls assertOnlyLogged. That helper requires exactly one debug entry under the tag, and its text must match the unknown lookup's error message.

This checks what the unknown lookup returns and logs. It never checks what happens after it. Helper keeps per-game tables behind static methods, so the chance that a failed lookup affects the next call is small, but it is real. A stored last-used name, a fallback value written into a shared field, or an error path that fires on the following call would all go unnoticed. The reason is that no test makes a following call.

getAdType is where this would hurt most. The fallback there is "admob", which is a valid answer, not error text. If it leaked, CrazyMonkey2 would quietly start getting "admob", and the app would show the wrong ad network with no error anywhere.

The fix is to extend each test in the same direction. After the unknown lookup, and before assertOnlyLogged, each test looks up a known game again and expects the same answer as the first time. assertOnlyLogged then covers this extra call as well, because its count of exactly one now spans a call made after the unknown one.

I considered a second helper that asserts an empty log before the unknown call. It would add little. A known lookup that logged anything would already push the count past one, and the message comparison would already catch a wrong line.

I also considered moving the unknown lookup to the start of each test. That would lose the current check that the known answers come out right on a fresh start. Adding a lookup at the end keeps every existing assertion and only adds new ones.

The expected values for the repeated calls should not be written out a second time. For the ID lookups, I store the first result in a local such as resident, taxi or gnome. I keep the original assertEquals on it exactly as it is, then compare the later call against that local.

What the new calls must show is sameness before and after the failure, and the local says that directly without repeating the ID. getAdType's answers are short literals that already name the behaviour being tested ("appnext" against "admob"), so there I repeat the two known calls with their literals. getAppnextID repeats both CrazyMonkey2 and TreasureIsland. TreasureIsland matters because it is the known-but-empty case: it must stay silent after an unknown name just as it does before one.

For example, in getAdType today the sequence is CrazyMonkey2, CrazyMonkey, then the unknown name. It gives "appnext", "admob", "admob", and one log line reading "ERROR getAdType: org.pbgame.Unknown invalid". After the change the sequence continues with CrazyMonkey2 and then CrazyMonkey. They must again give "appnext" and "admob", and the log must still hold only that one line. In getAppID the first Gnome result goes into gnome, the unknown name gives "", and a second Gnome lookup must equal gnome, with still only the single "ERROR getAppID: org.pbgame.Unknown invalid" entry.

The doc comment on assertOnlyLogged still holds. It says the listed names logged nothing and the unknown one logged one debug line, and its inner comment says it runs once after all lookups. Both remain true when some known lookups come after the unknown one. The file header does become wrong, because it describes known games followed only by the unknown name. I reword it to say that each test looks a known game up again after the unknown one, so a fallback cannot carry over. No test names change, no existing assertion is dropped or loosened, and no new imports are needed, since only assertEquals and Helper are used.

@@ -1,7 +1,8 @@
 /*
  * Tests Helper's per-game lookups under Robolectric, which supplies the Android log so that what
- * Helper logs can be read back. Each test checks known games and then one unknown name, and closes
- * by checking the "PBG" log tag.
+ * Helper logs can be read back. Each test checks known games, then one unknown name, then looks a
+ * known game up again so that a failed lookup is seen not to carry over into the next call, and
+ * closes by checking the "PBG" log tag.
  */
 package org.cocos2dx.cpp;
 
@@ -40,39 +41,58 @@
         // on the whole name, not a prefix.
         assertEquals("admob", Helper.getAdType("org.pbgame.CrazyMonkey"));
         assertEquals("admob", Helper.getAdType(UNKNOWN));
+        // The fallback "admob" is a real answer, so a lookup that kept it would quietly move
+        // CrazyMonkey2 to the wrong network; known names after the unknown one must keep theirs.
+        assertEquals("appnext", Helper.getAdType("org.pbgame.CrazyMonkey2"));
+        assertEquals("admob", Helper.getAdType("org.pbgame.CrazyMonkey"));
         assertOnlyLogged("ERROR getAdType: " + UNKNOWN + " invalid");
     }
 
     @Test
     public void getInterstitialIDJoinsWithSlashOrGivesErrorText() {
-        assertEquals("ca-app-pub-0000000000000000/0000000000", Helper.getInterstitialID("org.pbgame.Resident"));
+        String resident = Helper.getInterstitialID("org.pbgame.Resident");
+        assertEquals("ca-app-pub-0000000000000000/0000000000", resident);
         // For an unknown game, the ad-unit lookups return error text, while getAppID returns an
         // empty string.
         assertEquals("ADMOB ERROR: invalid game", Helper.getInterstitialID(UNKNOWN));
+        // A known game looked up after the unknown one gets the same ID as before and logs nothing.
+        assertEquals(resident, Helper.getInterstitialID("org.pbgame.Resident"));
         assertOnlyLogged("ERROR getInterstitialID: " + UNKNOWN + " invalid");
     }
 
     @Test
     public void getRewardedIDJoinsWithSlashOrGivesErrorText() {
-        assertEquals("ca-app-pub-0000000000000000/0000000000", Helper.getRewardedID("org.pbgame.Taxi"));
+        String taxi = Helper.getRewardedID("org.pbgame.Taxi");
+        assertEquals("ca-app-pub-0000000000000000/0000000000", taxi);
         assertEquals("ADMOB ERROR: invalid game", Helper.getRewardedID(UNKNOWN));
+        // A known game looked up after the unknown one gets the same ID as before and logs nothing.
+        assertEquals(taxi, Helper.getRewardedID("org.pbgame.Taxi"));
         assertOnlyLogged("ERROR getRewardedID: " + UNKNOWN + " invalid");
     }
 
     @Test
     public void getAppIDJoinsWithTildeOrGivesEmpty() {
-        assertEquals("ca-app-pub-0000000000000000~0000000000", Helper.getAppID("org.pbgame.Gnome"));
+        String gnome = Helper.getAppID("org.pbgame.Gnome");
+        assertEquals("ca-app-pub-0000000000000000~0000000000", gnome);
         assertEquals("", Helper.getAppID(UNKNOWN));
+        // A known game looked up after the unknown one gets the same ID as before and logs nothing.
+        assertEquals(gnome, Helper.getAppID("org.pbgame.Gnome"));
         assertOnlyLogged("ERROR getAppID: " + UNKNOWN + " invalid");
     }
 
     @Test
     public void getAppnextIDGivesTheIdOrEmptyForAGameWithout() {
-        assertEquals("00000000-0000-0000-0000-000000000000", Helper.getAppnextID("org.pbgame.CrazyMonkey2"));
+        String crazyMonkey2 = Helper.getAppnextID("org.pbgame.CrazyMonkey2");
+        assertEquals("00000000-0000-0000-0000-000000000000", crazyMonkey2);
         // TreasureIsland is known but has no such ID, so it yields an empty string without
         // logging, as the single-entry check then confirms.
-        assertEquals("", Helper.getAppnextID("org.pbgame.TreasureIsland"));
+        String treasureIsland = Helper.getAppnextID("org.pbgame.TreasureIsland");
+        assertEquals("", treasureIsland);
         assertEquals("", Helper.getAppnextID(UNKNOWN));
+        // Both known games, including the one without an ID, answer as before after the unknown
+        // one and stay silent.
+        assertEquals(crazyMonkey2, Helper.getAppnextID("org.pbgame.CrazyMonkey2"));
+        assertEquals(treasureIsland, Helper.getAppnextID("org.pbgame.TreasureIsland"));
         assertOnlyLogged("ERROR getAppnextID: " + UNKNOWN + " invalid");
     }
 }
